A patient tag's `Data` keeps its patients in a plain list that stays null until the server, a parcel or a setter fills it. Any screen that wants to count the tagged patients, add one or drop one has to check for null and create the list itself. Code that skips the check fails on a freshly built tag.

The tag should handle its own membership:
- report how many patients it holds, with no list counting as zero;
- accept new patients, quietly ignoring null ones;
- remove a patient by position, tolerating a bad position;
- be emptied.

All of this must leave the parcel layout unchanged.

Today `PatientTag.Data` is a bean with three public fields: a boxed `labelId`, a `labelName` and `list`, a `List<Patient.Data>`. The only behaviour around `list` is `getList` and `setList`, plus the parcel pair. `writeToParcel` hands the list to `writeTypedList`. The parcel constructor rebuilds it with `createTypedArrayList(Patient.Data.CREATOR)`, and its comment already says a list written as null comes back null. The no-argument constructor leaves `list` null, so the list can be absent in at least three ways: a new instance, a parcel that carried no list, or a server body without that field.

The tag object travels a lot through the program. `PatientTagEditActivity` and `PatientTagInfoAddActivity` each hold a `tagData`. `ActivityRouter.openPatientTagInfoAdd` passes a tag into the screen that adds patients to it. The stub server builds an "all" tag with the bare constructor. Every one of these places either reads the patients or, in the info-add flow, probably grows the list. Each has to write the same null check, and a missing one surfaces as a NullPointerException from `getList().size()` or `getList().add(...)`. The gap belongs to this class: it owns the list and knows it may be null, so it should answer the membership questions itself.

I want a small, tag-specific set of operations:
- a patient count;
- a yes/no "has patients";
- adding one patient;
- adding several;
- removing by position;
- clearing.

A private helper creates the list lazily on the first add. I considered making the field start as an empty `ArrayList` in the no-argument constructor instead. That would change what gets parcelled. Today a fresh tag writes an absent list, which `writeTypedList` encodes as -1 and which reads back as null. An eager empty list would write a length of 0 and read back as an empty list. That is a visible difference for any code that compares against null, so I keep null as the starting state and create the list only when something is actually added.

Removal goes by position rather than by object. Removing by object would lean on `Patient.Data` equality, which this class does not define and which is probably identity. Callers would get surprising misses when they pass a patient rebuilt from a parcel. A position is what a list adapter has when a row is swiped or tapped, so `removePatientAt` is the natural shape. It returns the removed patient, or null when the list is null or the index is negative or at or beyond the count. An out-of-range tap then becomes a no-op instead of an IndexOutOfBoundsException.

Null patients are ignored on add. `writeTypedList` would survive them: it writes a 0 marker for a null element, and the reader recreates a null entry. But any adapter iterating the list would then crash on that entry, so keeping nulls out at the door is the safer contract. The bulk add is built on the single add, so it follows the same rule. A null source list adds nothing.

The bulk add has one trap: a caller might pass the tag's own list. Iterating over `patients` while appending to the same `ArrayList` would throw ConcurrentModificationException. Iterating over a fresh `ArrayList` copy of the argument avoids that, and appending a tag's list to itself simply doubles it, in order. The copy costs one allocation per call, which is negligible for tag-sized lists.

`clearPatients` empties an existing list and leaves a null list null. The same reasoning applies as for the constructor: clearing a tag that never had patients should not change how it parcels from "absent" to "empty". A tag that had patients and is cleared parcels as an empty list, which is what it is.

One limit remains that I will not paper over. If a caller hands `setList` a fixed-size or unmodifiable list, such as one from `Arrays.asList`, `addPatient` and `removePatientAt` will throw UnsupportedOperationException as that list dictates. Quietly copying inside `setList` would change what `getList` returns to existing callers, and the task does not ask for that. Lists from `createTypedArrayList` are plain ArrayLists, and those from the JSON layer probably are too.

Two examples. Take a tag from `new PatientTag.Data()` with `labelId` 5 and no patients:
- Today `getList()` returns null and the caller must branch.
- With the new lines, `getPatientCount()` returns 0 and `hasPatients()` returns false.
- After `addPatient(p)`, `list` becomes a one-element ArrayList and the count is 1.
- Parcelling then writes byte 1, int 5, the name, a length of 1, a presence marker of 1 and the patient.
- Before the add, the same tag wrote byte 1, int 5, the name and a length of -1.

Take a tag holding [a, b]:
- `removePatientAt(2)` returns null and leaves both patients.
- `removePatientAt(0)` returns a and leaves [b].
- `clearPatients()` leaves an empty list whose parcel length is 0.

Apart from the new members, nothing changes. Field names, getters, setters, `toString`, `describeContents`, `CREATOR` and the byte-marker encoding of `labelId` all stay as they are. Every existing caller, from the presenters calling `bean.getData().getLabelId()` to the adapter callbacks taking a `PatientTag.Data`, compiles and behaves as before. The only import needed is `java.util.ArrayList` for the lazily created list. The file header and the parcel constructor's comment get a sentence each, so a reader knows the helpers exist and treat a null list as an empty tag.

Tests should pin down the following:
- The count is 0 on a fresh instance.
- `addPatient(null)` leaves the list null.
- The first real add creates the list.
- `addPatients` skips nulls, keeps order, and copes with the tag's own list passed back in.
- `removePatientAt` returns null for -1 and for the size, and returns the element for a valid index.
- `clearPatients` keeps null as null.
- A round trip through a Parcel: a fresh tag comes back with a null list, a tag with one added patient comes back with one patient, and a cleared tag comes back with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds a tag label with its list of patients, wrapped in PatientTag's data field. Data implements
+ * Holds a tag label with its list of patients, wrapped in PatientTag's data field. Data can add,
+ * remove and count its patients without the caller checking for a null list. Data implements
  * Parcelable. It writes the nullable labelId behind a presence byte, and writes the patients as a
  * typed list that is rebuilt with Patient.Data.CREATOR.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientTag extends BaseBean{
@@ -28,6 +30,10 @@
          */
         public Integer labelId;
         public String labelName;
+        /**
+         * May be null until patients are set or added; the patient helpers below treat null as
+         * an empty tag and only create the list when a patient is added.
+         */
         public List<Patient.Data> list;
 
         public Data() {
@@ -45,6 +51,17 @@
             return list;
         }
 
+        /**
+         * Number of patients carrying this tag; a null list counts as 0.
+         */
+        public int getPatientCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasPatients() {
+            return getPatientCount() > 0;
+        }
+
         public void setLabelId(Integer labelId) {
             this.labelId = labelId;
         }
@@ -55,6 +72,58 @@
 
         public void setList(List<Patient.Data> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds one patient to this tag, creating the list when it is still null. A null patient
+         * is ignored so that adapters reading the list never meet a null entry.
+         */
+        public void addPatient(Patient.Data patient) {
+            if (patient == null) {
+                return;
+            }
+            ensureList().add(patient);
+        }
+
+        /**
+         * Adds every non-null patient from the given list, keeping their order. A null list adds
+         * nothing. The given list is copied first, so passing this tag's own list is safe.
+         */
+        public void addPatients(List<Patient.Data> patients) {
+            if (patients == null) {
+                return;
+            }
+            for (Patient.Data patient : new ArrayList<>(patients)) {
+                addPatient(patient);
+            }
+        }
+
+        /**
+         * Removes and returns the patient at the given position, or returns null when the list
+         * is null or the position is outside it.
+         */
+        public Patient.Data removePatientAt(int index) {
+            if (index < 0 || index >= getPatientCount()) {
+                return null;
+            }
+            return list.remove(index);
+        }
+
+        /**
+         * Empties the tag. A null list stays null, so a parcel of the tag keeps writing an absent
+         * list rather than an empty one.
+         */
+        public void clearPatients() {
+            if (list != null) {
+                list.clear();
+            }
+        }
+
+        private List<Patient.Data> ensureList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         @Override
@@ -100,7 +169,7 @@
             }
             this.labelName = in.readString();
             // Rebuilds each patient through Patient.Data.CREATOR; a list written as null comes
-            // back null.
+            // back null, which the patient helpers treat as an empty tag.
             this.list = in.createTypedArrayList(Patient.Data.CREATOR);
         }
 
